A row's history is trimmed by age alone, so a row that is rewritten constantly keeps every version from the whole retention window, and each write copies them all. We want an optional upper bound on how many versions a row keeps, the newest always included. Without it, histories are trimmed as today. Reads older than what is kept should fail with GarbageCollectedException as they do now, and callers should be able to ask for the earliest instant still readable. A write must never fail because the window starts before the oldest kept version, including for commits close to the epoch.

History keeps its versions in an immutable sorted set, and the only thing that makes a version leave is age. withNewState subtracts historyThreshold from the new commit timestamp, finds the version visible at that instant, keeps that one and everything after it, and builds a new set with the new version on the end. That is the right rule for reads in the past, but it puts no bound on the size of the set.

The cost grows with write rate. A row written once a second under a one hour threshold settles at about 3600 versions, and every further write passes all of them through a builder to produce the next History. Shortening historyThreshold would help, but it shortens the readable past for quiet rows as well, which have no problem. What is missing is a second limit that only bites on busy rows.

So I want a constructor that takes a maxVersions count next to the threshold. The existing one-argument constructor stays and delegates with an UNLIMITED value, so anyone who passes only a Duration gets the same trimming as before. I use Integer.MAX_VALUE for UNLIMITED instead of an optional, because the arithmetic then needs no special branch: the number of versions over the limit simply comes out negative and is clamped to zero.

The count includes the version being written. That makes the number mean what a reader expects, namely how many versions a history holds at most, and it makes 1 a sensible setting: only the newest version survives each write. Zero or a negative number has no meaning, since a history always needs a latest version, so the constructor rejects it with checkArgument, which is how this class already guards its inputs.

The less obvious part is how the count interacts with the age rule. Today withNewState calls atInstant to find the version at the start of the window, and atInstant throws GarbageCollectedException when nothing that old is retained. Once versions can leave by count, the oldest retained one is often newer than the start of the window. If I only cut the set down at the end, the next write to a busy row would throw from inside withNewState, and the row would be stuck. So the write path has to recognise that case before calling atInstant: if the window starts before the oldest retained version, nothing has aged out and the whole set is kept.

A concrete run shows this. Take a threshold of one hour, a limit of 3, and writes at 10:00:00, 10:00:01, 10:00:02 and 10:00:03. Under the present lines there is no limit to give, and after the four writes the history holds five versions: the absent seed at the epoch plus all four, because the version visible at 09:00:03 is the seed. Under the new lines the third write finds three versions, has one too many, and drops the seed. The fourth computes 09:00:03 as the window start, sees that it is before 10:00:00, keeps the whole set, drops one, and ends with 10:00:01 through 10:00:03.

In that final state atInstant(10:00:00) throws GarbageCollectedException, while the unlimited history still answers it. I think this is the correct outcome. The alternative of returning the oldest version that happens to be left would give the caller data committed after the instant it asked about, which is silently wrong. The exception already means that the past in question is gone, and the reason it is gone does not change what a caller can do about it.

The same check has one effect on histories without a limit. With a one hour threshold, a first commit ten seconds after the epoch puts the window start before the epoch, where the seed sits. The present lines call atInstant there, floor finds nothing, and the write throws. The new lines keep the seed and add the version, leaving two. Real clocks are nowhere near that, but a test with a fake clock starting at zero can be, and failing a write over it serves nobody. I could keep the old failure by testing for UNLIMITED first, but that would preserve an accident at the price of a stranger condition.

The seed deserves a decision of its own. It is an ordinary version in the set, so I let it count towards the limit and say so in its comment. Exempting it would let atInstant report a row as absent at a time when it existed, because floor would fall through to the seed once the real versions in between were dropped. The consequence is that a new row under a tight limit stops answering reads from before its creation sooner than it would by age, and this is honest, since the history can no longer tell.

With only a threshold, a caller can work out roughly how far back it may read. With a count it cannot, because the answer depends on how often the row was written. I therefore add oldestReadable, which returns the commit timestamp of the first retained version. It is exactly the boundary atInstant uses, since floor finds something for any instant at or after that version and nothing before it. The write path uses the same method for its window check, so the two cannot drift apart.

For the cut itself, I skip the surplus from the front of the retained set with Iterables.skip, which works because the set iterates in timestamp order, oldest first. Doing it after the age rule matters little for the result but keeps the count small. Age and count can only each remove from the old end, so whatever remains is always a contiguous run of the newest versions, and any instant from oldestReadable onwards gets the right answer. The store reads rows through historyFor(key).atInstant(timestamp) and uses the version's commitTimestamp and createdAt. Each StoredEntity passes through untouched, so those values stay correct.

Tests should pin the run above, including the fourth write that would otherwise throw, and check that atInstant succeeds at oldestReadable and fails one nanosecond earlier. A limit of 1 should leave only the latest version after each write, and a limit of 0 should be refused. An unlimited history should hold all five versions in the same run, and the commit ten seconds after the epoch should succeed. Choosing a limit is left to whoever constructs the history; the store probably wants its own setting for that, which is a separate step.

@@ -2,7 +2,8 @@
  * Versioned row storage. A StoredEntity is one version of a row at a commit time, where an empty
  * entity stands for absence. History is an immutable set of versions ordered by timestamp. Writers
  * build the next version with updated and append it with withNewState, which returns a new History
- * trimmed to the retention window. Readers take latest, or the version visible at a given instant.
+ * trimmed to the retention window and, if one is set, to a limit on the number of versions. Readers
+ * take latest, or the version visible at a given instant.
  */
 package com.google.cloud.datastore.emulator.impl.storage;
 
@@ -12,6 +13,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.cloud.datastore.core.rep.Entity;
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Iterables;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -53,22 +55,42 @@
      */
     private static final Comparator<StoredEntity> BY_TIMESTAMP = comparing(StoredEntity::commitTimestamp);
 
+    /** The version limit of a history that is trimmed by age alone. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final ImmutableSortedSet<StoredEntity> snapshots;
     private final Duration historyThreshold;
+    private final int maxVersions;
 
+    /** A history that keeps every version inside the retention window, however many there are. */
     History(Duration historyThreshold) {
+      this(historyThreshold, UNLIMITED);
+    }
+
+    /**
+     * A history that keeps at most maxVersions versions, counting the latest one. Versions are
+     * dropped oldest first, so a row that is written often may lose versions that are still inside
+     * the retention window.
+     */
+    History(Duration historyThreshold, int maxVersions) {
+      checkArgument(maxVersions >= 1, "maxVersions must be at least 1, got %s", maxVersions);
+
       this.historyThreshold = historyThreshold;
+      this.maxVersions = maxVersions;
 
-      // Seed the history with an absent row so that missing rows need less edge casing.
+      // Seed the history with an absent row so that missing rows need less edge casing. The seed
+      // counts towards maxVersions like any other version.
       snapshots = ImmutableSortedSet.orderedBy(BY_TIMESTAMP)
           .add(missing(Instant.EPOCH))
           .build();
     }
 
-    private History(Duration historyThreshold, ImmutableSortedSet<StoredEntity> snapshots) {
+    private History(
+        Duration historyThreshold, int maxVersions, ImmutableSortedSet<StoredEntity> snapshots) {
       checkArgument(!snapshots.isEmpty());
 
       this.historyThreshold = historyThreshold;
+      this.maxVersions = maxVersions;
       this.snapshots = snapshots;
     }
 
@@ -76,11 +98,19 @@
       return snapshots.last();
     }
 
+    /**
+     * The earliest instant that atInstant can answer. With a version limit this depends on how
+     * often the row was written, so it cannot be derived from the retention window.
+     */
+    final Instant oldestReadable() {
+      return snapshots.first().commitTimestamp();
+    }
+
     final StoredEntity atInstant(Instant t) {
       // The probe carries only t, so floor finds the newest version committed at or before t.
       StoredEntity storedEntity = snapshots.floor(missing(t));
       // Null means t lies before the oldest retained version, because older versions were trimmed
-      // by withNewState.
+      // by withNewState, either for their age or to stay within the version limit.
       if (storedEntity == null) {
         throw new GarbageCollectedException();
       }
@@ -93,15 +123,26 @@
       // the set.
       checkArgument(storedEntity.commitTimestamp().isAfter(latest().commitTimestamp()));
 
-      // Keep only the snapshot visible at the history threshold and everything after it.
-      ImmutableSortedSet<StoredEntity> recentHistory = snapshots.tailSet(atInstant(storedEntity.commitTimestamp().minus(historyThreshold)));
+      // Keep only the snapshot visible at the history threshold and everything after it. If the
+      // threshold lies before the oldest retained version, nothing has aged out.
+      Instant windowStart = storedEntity.commitTimestamp().minus(historyThreshold);
+      ImmutableSortedSet<StoredEntity> recentHistory = windowStart.isBefore(oldestReadable())
+          ? snapshots
+          : snapshots.tailSet(atInstant(windowStart));
 
-      return new History(historyThreshold, ImmutableSortedSet.orderedBy(BY_TIMESTAMP)
-          .addAll(recentHistory)
+      // Drop the oldest of those if the new version would otherwise exceed the limit.
+      int excess = Math.max(0, recentHistory.size() + 1 - maxVersions);
+
+      return new History(historyThreshold, maxVersions, ImmutableSortedSet.orderedBy(BY_TIMESTAMP)
+          .addAll(Iterables.skip(recentHistory, excess))
           .add(storedEntity)
           .build());
     }
 
+    /**
+     * Thrown for a read before oldestReadable, where the history no longer knows the state of the
+     * row.
+     */
     static class GarbageCollectedException extends RuntimeException {}
   }
 }
